When the server refuses a login, a registration, a two-factor code, a logout or the registration form with a non-2xx status, the failure callers receive only says something like "HTTP 422", even if the response body explains the refusal. Users therefore can't learn what to correct. The failure's message should be the server's own text whenever the error body carries one. It must still be an HttpException with the same status code and response, and the error body must stay readable for callers. Failures without such a text, and all successful calls, should stay as they are today.

The repository treats a non-2xx answer the same way in login, showRegisterForm, register and verifyTwoFactor: it throws HttpException(response) inside runCatching, so the caller gets a Result.failure. The message of that exception is built by Retrofit from the status line alone. Whatever the server wrote in the error body is still attached to the response, but nothing in these functions looks at it.

The registration path shows why this is awkward. A refusal that arrives with a successful status goes through parseRegisterResult, whose comment says that the IllegalStateException carries the server's root message. The same refusal sent with status 422 never reaches that parser, because register throws first. So whether the user sees an explanation depends on which status the server picked, not on whether it gave one.

ProfileViewModel holds an AuthRepository, and it or a similar caller probably puts the exception's message on the screen. Such a caller could read the error body itself, but then every caller would need to know the JSON layout of the server's answers. That knowledge already sits behind LoginResponseParser.rootMessage, which this class uses for registration replies, so the repository is the right place to do the work once.

I want the outcome to be compatible, so the failure has to remain an HttpException. Callers may well test for that type or branch on code(). Throwing IllegalStateException with the server text, as the registration parser does, would give a good message but would lose the status and break those checks. A subclass of HttpException built from the same Response keeps code() and response() identical and only replaces the message property. I call it AuthRejectedException and also keep the first HttpException as its cause, so the original stack trace is not lost.

The next question is where to create it. Replacing each throw with a helper would cover the four functions that check the status themselves, but not fetchSession, which gets its Result ready-made from requireSuccessful. An extension on Result covers both shapes. Each function keeps its status check and its parsing, and withServerMessage is applied to the finished Result. For logout this relies on requireSuccessful failing with an HttpException, which it probably does and which should be checked; if it fails with something else, the extension passes that through unchanged.

In withServerMessage, every step that finds nothing returns the receiver itself. A success has no exception, so it goes straight through. A failure that is not an HttpException, such as an IOException from the network or the IllegalStateException from parseRegisterResult, is also returned as the same object. HttpException.response() is nullable, so a missing response ends the same way. Only when there is a non-blank message is a new failure built.

Reading the error body needs care. Calling string() on it would consume it, and a caller that today reads response()?.errorBody() from the exception would suddenly find it empty. Retrofit buffers error bodies in memory, so I can read through source().peek(), which leaves the underlying buffer untouched. The text is decoded as UTF-8, which is what JSON answers use.

The second risk is that withServerMessage runs after the runCatching block has finished. Anything it throws would escape from a function that promises a Result. An error body is often not JSON at all, for example an HTML page from a proxy, and JSONObject throws a JSONException on that. I therefore wrap the reading and parsing in its own runCatching and turn any problem into null. No suspending call happens in there, so this cannot swallow a cancellation.

Take a registration answered with status 422 and a JSON error body whose root message is "Username is taken". Under the present lines, register returns a failure whose message starts with "HTTP 422" and says nothing about the username. Under the new lines, provided that rootMessage recognises the field the server uses, the failure's message is "Username is taken", code() is still 422, and the error body can still be read from response().

Now take a login answered with status 502 and the body "<html>Bad gateway</html>". At present the caller gets an HttpException whose message starts with "HTTP 502". With the new lines JSONObject rejects the text, serverMessage gives null, and withServerMessage returns the very same Result, so the caller sees exactly what it sees now. An empty error body takes the same route.

showRegisterForm has one case of its own: a successful status without a body is also reported as an HttpException. A successful Response has no error body in Retrofit, so serverMessage returns null right away and that exception stays plain. This is right, since the server did not refuse anything there. I say so in the comment beside that throw, because otherwise a reader might wonder whether a misleading message could appear.

The session handling in fetchSession must not move. The session is updated when result.isSuccess holds, and this check still looks at the original Result before the message is added. Its documentation says that the Result is returned unchanged, which will no longer be true for every failure, so that sentence needs correcting. The direct call to receiver.api.logout() in ActionRunner does not pass through the repository functions and gets the same raw response as before.

What callers can notice is limited to the message and the concrete type. Code that logs or shows exception.message will print the server's text instead of the status line, which is the purpose. HttpException also has a message() function that returns the HTTP reason phrase; it is separate from the message property and keeps its value. Anyone who still wants the status line finds it on the cause.

Tests should stub AuthApi with Retrofit's Response.error and pin down four things. A JSON error body with a root message must yield that text while code() stays the same and the failure is still an HttpException. The error body must be readable in full afterwards. HTML, empty and message-free JSON bodies must return the plain HttpException. Finally, a failed logout must carry the text and leave the session untouched. The tests need a real org.json implementation on the classpath, since the Android stubs would make every body look unparseable.

@@ -1,7 +1,9 @@
 /*
  * Wraps the authentication HTTP endpoints so that each call returns a Result instead of throwing.
- * Requests are built from model objects, a non-2xx response becomes an HttpException, and the body
- * text is passed to a parser. Login and two-factor verification hand both parsing and session
+ * Requests are built from model objects, and the body text is passed to a parser. A non-2xx
+ * response becomes an HttpException; when its error body explains the refusal, the failure is an
+ * AuthRejectedException, which is an HttpException with the server's text as its message.
+ * Login and two-factor verification hand both parsing and session
  * saving to LoginResponseParser, while the registration reply is parsed in this class. The one
  * Session instance is passed into those parsers and also written here directly, so successful
  * calls update it as a side effect.
@@ -23,6 +25,20 @@
 import model.TwoFactorVerification
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * A non-2xx answer whose error body says why the server refused the request.
+ *
+ * It is an HttpException for the same response, so code() and response() give what the plain
+ * exception gives. Only [message] differs: it holds the server's text instead of the status line.
+ * The plain exception, with its status line and stack trace, is kept as [cause].
+ */
+class AuthRejectedException(
+    response: Response<*>,
+    override val message: String,
+    override val cause: HttpException,
+) : HttpException(response)
 
 class AuthRepository(
     internal val api: AuthApi,
@@ -38,24 +54,27 @@
         val response = api.login(LoginRequestDto(username, password, method?.toWireValue()))
 
         // The HttpException is thrown inside runCatching, so callers receive it as a
-        // Result.failure rather than as an exception.
+        // Result.failure rather than as an exception. withServerMessage then replaces it with an
+        // AuthRejectedException if the error body has a message.
         if (!response.isSuccessful) throw HttpException(response)
         // A missing body becomes an empty string, so the parser decides how empty input fails;
         // showRegisterForm instead throws in that case.
         val body = response.body()?.string().orEmpty()
         return@runCatching LoginResponseParser.parseLoginResult(body, sessionStore)
 
-    }
+    }.withServerMessage()
+
     /**
      * Calls the logout endpoint through requireSuccessful and calls refreshToken() on the session
-     * with no arguments only when that Result succeeded; the Result itself is returned unchanged.
+     * with no arguments only when that Result succeeded. A success is returned unchanged; a failed
+     * status gets the server's message as in login, and the session is left alone.
      */
     suspend fun fetchSession(): Result<Unit> {
         val result = suspend { api.logout() }.requireSuccessful()
         if (result.isSuccess) {
             sessionStore.refreshToken()
         }
-        return result
+        return result.withServerMessage()
     }
 
 
@@ -63,11 +82,18 @@
     suspend fun showRegisterForm() = runCatching {
         val response = api.showRegisterForm()
         if (!response.isSuccessful) throw HttpException(response)
-        // A successful status with no body is also reported as an HttpException.
+        // A successful status with no body is also reported as an HttpException. Such a response
+        // has no error body either, so withServerMessage leaves that exception as it is.
         val body = response.body() ?: throw HttpException(response)
         RegisterFormParser.INSTANCE.parseShowRegisterForm(body.string())
-    }
-
+    }.withServerMessage()
+
+    /**
+     * The server can refuse a registration in two ways. With a non-2xx status the failure is an
+     * HttpException, handled as in login; with a 2xx status and a body that does not report
+     * success it is the IllegalStateException from parseRegisterResult. Both carry the server's
+     * message if there is one.
+     */
     // The Callback URL for the registrations
     suspend fun register(submission: RegisterSubmission): Result<RegisterResponse> = runCatching {
         val response = api.register(
@@ -87,11 +113,12 @@
 
         parseRegisterResult(body)
 
-    }
+    }.withServerMessage()
 
     /**
      * Failures go through error(), which throws IllegalStateException carrying the server's root
-     * message or "register_failed"; register turns it into a failure Result.
+     * message or "register_failed"; register turns it into a failure Result. Answers with a
+     * non-2xx status do not get here, see withServerMessage for those.
      */
     suspend fun parseRegisterResult(body: String): RegisterResponse {
         val root = JSONObject(body)
@@ -138,10 +165,38 @@
        val body = response.body()?.string().orEmpty()
        LoginResponseParser.parseVerifyAndPersistSession(body, sessionStore)
 
-    }
+    }.withServerMessage()
 
 
 }
 
 // The method as the auth endpoints name it.
 private fun TwoFactorMethod.toWireValue(): String = if (this == TwoFactorMethod.SMS) "sms" else "ga"
+
+/**
+ * Turns an HttpException failure into an AuthRejectedException if the server explained it.
+ *
+ * Everything else is returned as the same Result: successes, failures of another type, and HTTP
+ * failures whose error body is missing, is not JSON or has no message.
+ */
+private fun <T> Result<T>.withServerMessage(): Result<T> {
+    val failure = exceptionOrNull() as? HttpException ?: return this
+    val response = failure.response() ?: return this
+    val message = response.serverMessage() ?: return this
+    return Result.failure(AuthRejectedException(response, message, failure))
+}
+
+/**
+ * The root message of the JSON error body, or null if there is none.
+ */
+private fun Response<*>.serverMessage(): String? {
+    val errorBody = errorBody() ?: return null
+    // This runs after the caller's runCatching has finished, so a body that cannot be parsed, such
+    // as an HTML page from a proxy, must not throw from here.
+    return runCatching {
+        // peek() reads ahead without consuming, so callers can still read the error body from the
+        // exception's response.
+        val root = JSONObject(errorBody.source().peek().readUtf8())
+        LoginResponseParser.rootMessage(root)?.takeUnless { it.isBlank() }
+    }.getOrNull()
+}
